The stream copy always reads and writes in fixed 1024-byte chunks, and the only way to change that is to edit the method itself, as its own comment suggests. Callers copying large assets or training files should be able to choose a larger buffer.

Right now `copyStream` allocates `new byte[1024]` on every call, loops until `read` returns -1, and writes only `bytesRead` bytes each time. The inline comment "Adjust if you want" admits the size is a knob, but there is no way to turn it from outside. The callers copy bundled assets and training material, which can be large, and 1024 bytes per round trip is small for that. The only option today is to change the constant for everyone.

I want a second `copyStream` that takes the buffer size as its third argument, and I want the existing two-argument method to delegate to it with a named default of 1024. That keeps `FileUtils.copyStream(inputStream, outputStream)` and `FileUtils.copyStream(input, output)` compiling and behaving exactly as they do now. I considered making the default mutable instead, through a static setter. That would be shared global state across unrelated callers, so an explicit parameter is cleaner. I'm also keeping the void return so nothing about the existing signature changes.

The new parameter needs a guard. A size of 0 would create an empty array. `InputStream.read(byte[])` on a zero-length array returns 0 rather than -1, so the loop would never end. A negative size would fail with `NegativeArraySizeException`, which says nothing useful. So any size that is not positive throws an `IllegalArgumentException` that names the bad value. The comment's worked example (1024, 1024 and 452 for 2,500 bytes) is only true for the default now, so I'll say that explicitly and add the general form. A test should cover several things: the default and explicit sizes produce identical output, a size of 1 still copies everything, and 0 and -5 throw instead of hanging.

For example, copying 2,500 bytes today always runs three writes of 1024, 1024 and 452. With the two-argument call that is unchanged. With a size of 4096 it becomes a single write of 2,500. Calling `copyStream(in, out, 0)` throws immediately instead of spinning forever.

@@ -20,15 +20,27 @@
  */
 public class FileUtils {
     private static final Logger log = new Logger(FileUtils.class.getSimpleName());
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, DEFAULT_BUFFER_SIZE);
+    }
 
-        byte[] buffer = new byte[1024]; // Adjust if you want
+    /**
+     * Copies input to output using a buffer of the given size, which must be positive.
+     */
+    public static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        // A zero-length buffer would make read return 0 forever, so only positive sizes are allowed.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+
+        byte[] buffer = new byte[bufferSize];
         int bytesRead;
 
         // read returns -1 at end of stream, and only bytesRead bytes are written because the last
-        // chunk may be short: 2,500 bytes go as 1024, 1024 and 452. Neither stream is closed here;
-        // the caller owns them.
+        // chunk may be short: with the default buffer, 2,500 bytes go as 1024, 1024 and 452. Neither
+        // stream is closed here; the caller owns them.
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
